Building a key event from typed text is awkward today. The event codes cover digits, letters, space, enter and delete. But a caller that holds a character has to write its own long mapping from that character to the matching code. That mapping is easy to get wrong and could drift from the enum order that native code depends on. The event class should be able to produce the right key code for a typed character, and to become a key-down or key-up event for it in one step. Characters with no code must be reported, not silently encoded as something else.

The event class holds a type and a code, both enums, and hands them on as ordinals. The comments on both enums say the constant order is part of what native code receives. For touch input the class already offers a helper, the point-copying setter. Key input has nothing similar. A caller that wants to send "the user typed q" has to pick EVENT_CODE_KEY_Q by hand, most likely through a switch covering dozens of cases. The constants are plain, with no data attached, so there is no way to ask the enum which code belongs to a character.

The enum layout makes this easy to fix. EVENT_CODE_KEY_0 through EVENT_CODE_KEY_9 are contiguous and in numeric order. EVENT_CODE_KEY_A through EVENT_CODE_KEY_Z are contiguous and in alphabetical order. So a digit maps to the ordinal of EVENT_CODE_KEY_0 plus (c - '0'), and a letter maps to the ordinal of EVENT_CODE_KEY_A plus its offset from 'a' or 'A'. Indexing values() with that number gives the constant. A few control characters have obvious codes: space, newline or carriage return for enter, and backspace for delete. Anything else maps to EVENT_CODE_NONE, which already exists as the "no code" value.

I considered giving each constant a character field in its constructor. That would touch every one of the fifty-nine constants and turn a small helper into a rewrite of the enum. Arithmetic on the ordinals reuses the ordering the file already documents as fixed. The cost is that the character lookup now depends on that order too, so I will extend the EVENT_CODE comment to say that the digit and letter runs must stay contiguous. The lookup is a static method on EVENT_CODE itself, placed after the last constant. That means the constant list must end with a semicolon instead of running straight into the closing brace. Adding a method does not change any ordinal, so getCode and everything built on it stay the same.

On the event class I want one call that makes the event a key event: a boolean for down or up, plus the character. It looks up the code. If the code is EVENT_CODE_NONE, it returns false and leaves type and code as they were. Otherwise it sets EVENT_TYPE_KEY_DOWN or EVENT_TYPE_KEY_UP and the code, then returns true. The false return matters. Quietly sending EVENT_CODE_NONE with a key type would give native code an event it cannot act on, and the caller would never know the character was dropped. The method does not touch the point lists. Touch data and key data are separate concerns, and callers build a fresh event per input anyway, as the touch path does with new GTEvent().

Two examples. For 'q', the letter offset is 16, and EVENT_CODE_KEY_A has ordinal 15 (NONE, the four touch codes, and the ten digits come before it). That gives ordinal 31, which is EVENT_CODE_KEY_Q. With down set to true, getType then returns 2 for EVENT_TYPE_KEY_DOWN and getCode returns 31. Before this change the same result needed the caller's own mapping. For '#', the lookup gives EVENT_CODE_NONE and the call returns false. A freshly built event still reports type 0 and code 0, exactly as the constructor left it.

Upper and lower case map to the same code. There is no separate shift code in the enum, so case cannot be carried anyway. Characters such as '\t' or punctuation fall through to NONE on purpose rather than being forced onto a neighbouring key. Keys with no printable character, such as the arrows, volume or back, stay reachable through setCode as before. Nothing that callers already use changes signature or behaviour.

A test should check the boundaries of each range: '0' gives EVENT_CODE_KEY_0, '9' gives EVENT_CODE_KEY_9, 'a' and 'A' give EVENT_CODE_KEY_A, 'z' and 'Z' give EVENT_CODE_KEY_Z. It should check that the characters just outside each range ('/', ':', '@', '[', '`', '{') give EVENT_CODE_NONE. It should check space, '\n', '\r' and '\b'. It should also check that a failed call leaves an event's type and code untouched. Checking that every letter's name ends in the matching upper-case letter would catch any future reordering of the enum.

Finally, the class header comment should mention that the event can now be built from a typed character, so a reader does not assume only touch events get help.

@@ -2,7 +2,8 @@
  * Holds one input event: type and code enums, which are exposed as their ordinals, plus a point
  * count and current and previous point lists. setPoints deep-copies the caller's points, so later
  * changes to the source vectors do not reach the event. The getters return the event's own
- * vectors.
+ * vectors. A key event can be built straight from a typed character; characters without a key
+ * code are refused and leave the event unchanged.
  */
 package com.crystal.geart3d;
 
@@ -31,6 +32,7 @@
 	
 	/**
 	 * Like the types, these are sent as ordinals, so the constant order is part of that encoding.
+	 * fromChar also relies on KEY_0..KEY_9 and KEY_A..KEY_Z being contiguous and in order.
 	 */
 	public enum EVENT_CODE{
 		EVENT_CODE_NONE,
@@ -91,7 +93,35 @@
 		EVENT_CODE_KEY_HOME,
 		EVENT_CODE_KEY_BACK,
 		EVENT_CODE_KEY_VOLUME_UP,
-		EVENT_CODE_KEY_VOLUME_DOWN
+		EVENT_CODE_KEY_VOLUME_DOWN;
+		
+		/**
+		 * Maps a typed character to its key code: digits, letters in either case, space,
+		 * newline or carriage return (enter) and backspace (delete). Any other character
+		 * gives EVENT_CODE_NONE.
+		 */
+		public static EVENT_CODE fromChar(char c){
+			if(c >= '0' && c <= '9'){
+				return values()[EVENT_CODE_KEY_0.ordinal() + (c - '0')];
+			}
+			if(c >= 'a' && c <= 'z'){
+				return values()[EVENT_CODE_KEY_A.ordinal() + (c - 'a')];
+			}
+			if(c >= 'A' && c <= 'Z'){
+				return values()[EVENT_CODE_KEY_A.ordinal() + (c - 'A')];
+			}
+			switch(c){
+			case ' ':
+				return EVENT_CODE_KEY_SPACE;
+			case '\n':
+			case '\r':
+				return EVENT_CODE_KEY_ENTER;
+			case '\b':
+				return EVENT_CODE_KEY_DELETE;
+			default:
+				return EVENT_CODE_NONE;
+			}
+		}
 	};
 	private EVENT_TYPE mType;
 	private EVENT_CODE mCode;
@@ -131,6 +161,20 @@
 	}
 	public void setCode(EVENT_CODE code) {
 		mCode = code;
+	}
+	
+	/**
+	 * Makes this a key down or key up event for a typed character. Returns false and leaves
+	 * type and code unchanged when the character has no key code.
+	 */
+	public boolean setKeyChar(boolean down, char c){
+		EVENT_CODE code = EVENT_CODE.fromChar(c);
+		if(code == EVENT_CODE.EVENT_CODE_NONE){
+			return false;
+		}
+		setType(down ? EVENT_TYPE.EVENT_TYPE_KEY_DOWN : EVENT_TYPE.EVENT_TYPE_KEY_UP);
+		setCode(code);
+		return true;
 	}
 	
 	/**
